The user service supports only creating and reading the root user at startup. Any other code that needs to add a user or look one up by code hits "unsupported", even though the DAO already offers everything needed. Please make it possible to create further users by code and to read any user by code. Creating must stay safe to repeat: a code that already exists must not produce a second row, and updating an existing user stays unsupported for now rather than silently returning the old row. Root user creation and reading must behave exactly as today.

Today the class keeps two paths that both look users up through the `code` column. `createRootUser` calls `userDao.getUniqueByProperty("code", ModuleConfig.DEF_ROOT_USER_CODE)`, returns the UUID of the row it finds, and otherwise builds a `User`, converts it with `UserConverter` and saves it under the root operate context. `getRootUser` does the same lookup with the optional property names and converts the row with `PUserConverter`. Every other method, including `save` and `get`, calls `Assert.unsupportedOperation` with its own name.

This is a real gap rather than a deliberate restriction. The two operations that would let the rest of the system work with ordinary users, saving a new one and reading one by code, are the same two the root path already performs. They are only hard-wired to the root code. Nothing about the DAO, the converters or the transaction annotations is root-specific, so the restriction comes from the method bodies alone.

My plan is to pull the two operations out of the root methods into private helpers and build the public methods on top of them. `findByCode(code, properties)` wraps the DAO lookup on the `code` column. `insert(user, operateContext)` converts the API user with `UserConverter`, saves it and returns the UUID read from the PO that save hands back. `createRootUser` then uses both, `getRootUser` delegates to `get`, and `get` and `save` become real implementations.

I considered keeping `createRootUser` untouched and writing `save` and `get` as copies of its lines. That would leave three places that each know that users are found by `code` and that the UUID has to be taken from the saved PO, not from the API object. The existing comment on that UUID detail is the kind of knowledge that belongs in one place, so the helpers carry it. The root method keeps its own comment about why the lookup comes first, since that reasoning is specific to repeated startups.

For `save` the interesting question is what to do when a row with the given code already exists. The interface name suggests create-or-update, but this class has no update logic and I do not want to guess at how PUser fields map back from a `User`. Returning the existing UUID, the way `createRootUser` does, would be wrong here. A caller that passes a changed name would believe the change was stored. So when the code already exists, `save` still calls `Assert.unsupportedOperation("save")`, with exactly the same text as today. Only the new-user case starts to work. The root method keeps its return-existing behaviour because for it a second call really does mean "make sure it exists".

`save` also needs a code, because every lookup in the class goes through the code column. A user saved without one could never be read back, and the lookup itself would be done with a null value. I reject a null user or a null or blank code with an `IllegalArgumentException` from the standard library before touching the DAO. I do not know which constructors `BusinessException` offers, and the file constructs none of its own. This check is part of the save contract and not a general null-guard pass over the class. It applies only to the one method that now accepts a caller-built `User`. It relies on `User` having `getCode`, which the API entity with its `setCode` almost certainly has.

`save` gets `@LigoTx` and `get` gets `@LigoReadTx`, matching the two root methods. Without them the DAO calls would run outside the transaction handling the root methods rely on. `get` passes its property names straight to the lookup and converts with `PUserConverter`, as `getRootUser` did. For a code with no row the converter receives null. That is already the situation `getRootUser` was in before any root user existed, so the converter probably returns null for it. I keep that behaviour rather than inventing a new exception.

One subtle point is the lookup arity. `createRootUser` used the two-argument `getUniqueByProperty`, while `getRootUser` used the form with property names. With `findByCode` declared as varargs, a call without properties passes an empty array to the three-argument form. That is exactly what `getRootUser` already did whenever it was called without property names, so the two forms probably behave the same for an empty list. I still want a test that creates the root user twice to confirm it.

The comments need care because several become false. The block comment at the top and the Chinese class Javadoc both say only the two startup operations exist, so both now have to describe the additional create and read by code. The field comment says "Both supported methods use it", which no longer counts right. The comment that currently sits on `save` says that method and all below it are unsupported. It moves to `online` and names `get` as the one exception further down. `save` and `get` get short Chinese Javadocs in the style of `createRootUser`.

Here is an example with a code "u01" that has no row yet. Today `save` with that code reaches `Assert.unsupportedOperation("save")` and the caller gets no UUID. Afterwards the lookup finds nothing, `insert` saves the converted PO under the caller's operate context, and the new UUID comes back. A second `save` with "u01" then finds the row and reaches `Assert.unsupportedOperation("save")` again, so the unique index on code is never hit. Today `get("u01")` fails as unsupported. Afterwards it returns the converted user.

The root path behaves as before. On a fresh database `createRootUser` finds no row, builds the user with `DEF_ROOT_USER_CODE` and `DEF_ROOT_USER_NAME`, and saves it under `ModuleConfig.getRootOperateContext()`. On a later start it returns the stored UUID. The only difference is that the `User` is still built only after the lookup finds nothing, exactly as before, and the save goes through `insert`. `getRootUser(props)` yields the same `getUniqueByProperty("code", DEF_ROOT_USER_CODE, props)` call followed by the same conversion, now reached through `get`.

`get` is public and transactional and is now called from `getRootUser` on the same instance. That self-call bypasses any proxy, but `getRootUser` carries `@LigoReadTx` itself, so the read still runs inside a read transaction. The helpers carry no annotations for the same reason: they are only ever reached from annotated public methods.

Nothing else in the class changes. `userExists`, `getValid` and `getByCode` involve organization scoping or validity rules that this class has no data for, so they stay unsupported. The password, role, menu and online/offline methods are also untouched, as are all the messages they pass to `Assert`.

Tests should pin down several things. `createRootUser` called twice returns the same UUID and leaves one row. `save` of a new code returns a UUID that `get` then finds. `save` of an existing code still raises the unsupported-operation failure and leaves the row unchanged. `save` with a blank or null code raises `IllegalArgumentException` without calling the DAO. `getRootUser` with and without property names returns the same data as before.

@@ -1,10 +1,11 @@
 /*
- * Stores users through the user DAO, but supports only the two operations that startup needs:
- * creating the root user once and reading it back. createRootUser looks up the root user by its
- * unique code. It builds a new User, converts it to a PUser and saves it only when no such row
- * exists, so repeated startups keep a single root row. getRootUser reads that same row and
- * converts it to the API User. Every other interface method passes its own name to
- * Assert.unsupportedOperation.
+ * Stores users through the user DAO. It supports the two operations that startup needs, creating
+ * the root user once and reading it back, plus creating further users and reading any user by
+ * code. createRootUser looks up the root user by its unique code. It builds a new User, converts
+ * it to a PUser and saves it only when no such row exists, so repeated startups keep a single root
+ * row. save creates a new user the same way but rejects a code that already exists, because
+ * updating is not supported yet. get and getRootUser read a row by code and convert it to the API
+ * User. Every other interface method passes its own name to Assert.unsupportedOperation.
  */
 package com.talromex.ligo.sys.core;
 
@@ -32,13 +33,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 用户服务实现。只实现了程序启动时用到的根用户的创建和读取，其它方法不支持。
+ * 用户服务实现。实现了程序启动时用到的根用户的创建和读取，以及按代码新建用户和按代码读取用户，其它方法不支持。
  */
 public class UserServiceImpl implements UserService {
 
 	/**
-	 * Spring injects this DAO. Both supported methods use it to query the user table by the code
-	 * column.
+	 * Spring injects this DAO. Every supported method uses it to query the user table by the code
+	 * column, and the creating methods also save new rows through it.
 	 */
 	@Autowired
 	private UserDao userDao;
@@ -52,40 +53,51 @@
 		// Looking the row up first makes the call repeatable. A later start returns the existing
 		// UUID instead of inserting a second row with the same code, which the unique index on
 		// code would reject.
-		PUser po = this.userDao.getUniqueByProperty("code", ModuleConfig.DEF_ROOT_USER_CODE);
+		PUser po = this.findByCode(ModuleConfig.DEF_ROOT_USER_CODE);
 		if (po != null) {
 			return po.getUuid();
 		}
-		// Only the code and name are set here. UserConverter then turns this API object into the
-		// PUser that gets saved.
+		// Only the code and name are set here.
 		User user = new User();
 		user.setCode(ModuleConfig.DEF_ROOT_USER_CODE);
 		user.setName(ModuleConfig.DEF_ROOT_USER_NAME);
-		// The save runs under the root operate context. The returned UUID is read from the PO that
-		// save hands back, because the User built above never had a UUID set.
-		po = this.userDao.save(UserConverter.getInstance().convert(user), ModuleConfig.getRootOperateContext());
-		return po.getUuid();
+		// The save runs under the root operate context.
+		return this.insert(user, ModuleConfig.getRootOperateContext());
 	}
 
 	@Override
 	@LigoReadTx
 	public User getRootUser(String... properties) {
-		// The optional property names go straight to the DAO lookup, and PUserConverter maps the
-		// found row to the API User.
-		PUser po = this.userDao.getUniqueByProperty("code", ModuleConfig.DEF_ROOT_USER_CODE, properties);
-		return PUserConverter.getInstance().convert(po);
-	}
-
-	/**
-	 * This method and the ones below it are unsupported. Any return statement after the Assert
-	 * call exists only because Java requires a non-void method to return a value.
-	 */
-	@Override
+		// The root user is an ordinary user row found by its fixed code.
+		return this.get(ModuleConfig.DEF_ROOT_USER_CODE, properties);
+	}
+
+	/**
+	 * 新建用户并返回其UUID。用户代码不能为空；该代码的用户已存在时不支持（修改已有用户尚未实现）。
+	 */
+	@Override
+	@LigoTx
 	public String save(User user, OperateContext operateContext) throws BusinessException {
-		Assert.unsupportedOperation("save");
-		return null;
-	}
-
+		// Every lookup in this class goes through the code column, so a user without a code could
+		// never be read back.
+		if (user == null || user.getCode() == null || user.getCode().trim().isEmpty()) {
+			throw new IllegalArgumentException("user code must not be empty");
+		}
+		PUser po = this.findByCode(user.getCode());
+		if (po != null) {
+			// Updating an existing row is not implemented. Rejecting it keeps a caller from taking
+			// the old UUID for a stored change. The return only exists because Java requires one.
+			Assert.unsupportedOperation("save");
+			return null;
+		}
+		return this.insert(user, operateContext);
+	}
+
+	/**
+	 * This method and the ones below it are unsupported, except {@link #get(String, String...)}.
+	 * Any return statement after the Assert call exists only because Java requires a non-void
+	 * method to return a value.
+	 */
 	@Override
 	public void online(String userCode, OperateContext operateContext) throws BusinessException {
 		Assert.unsupportedOperation("online");
@@ -131,10 +143,16 @@
 		return false;
 	}
 
-	@Override
+	/**
+	 * 按代码读取用户。
+	 */
+	@Override
+	@LigoReadTx
 	public User get(String code, String... properties) {
-		Assert.unsupportedOperation("get");
-		return null;
+		// The optional property names go straight to the DAO lookup, and PUserConverter maps the
+		// found row to the API User.
+		PUser po = this.findByCode(code, properties);
+		return PUserConverter.getInstance().convert(po);
 	}
 
 	@Override
@@ -192,4 +210,22 @@
 		Assert.unsupportedOperation("getMenus");
 		return null;
 	}
+
+	/**
+	 * Reads the user row with the given code, or null when there is none. Every supported method
+	 * finds users through the code column, which has a unique index.
+	 */
+	private PUser findByCode(String code, String... properties) {
+		return this.userDao.getUniqueByProperty("code", code, properties);
+	}
+
+	/**
+	 * Converts the API user and saves it as a new row. The returned UUID is read from the PO that
+	 * save hands back, because the API object passed in is not expected to carry a UUID.
+	 */
+	private String insert(User user, OperateContext operateContext) throws BusinessException {
+		// UserConverter turns the API object into the PUser that gets saved.
+		PUser po = this.userDao.save(UserConverter.getInstance().convert(user), operateContext);
+		return po.getUuid();
+	}
 }
